Loading the options does more work than it needs to. Every coloured message swaps "&" for "§" through the string-to-string replace. On the Java 8 runtimes these Bukkit servers commonly run, that compiles a fresh literal pattern for each key, about twenty times in a row. The class loads lazily on first use, which probably happens inside a player event on the server thread. I want colour translation to be as cheap as a single pass over each value. Every resulting message, the prefix handling and the failure on missing keys must stay exactly as they are today.

Every config-backed message in this class is built the same way. It reads the key with yml.getString, calls replace("&", "§"), and for most messages puts PREFIX in front. The values are static fields, so all of this runs once, during class initialisation. That happens the first time any other class touches CrystalZOptions. Claim code reads CLAIM_SIZE and CLAIM_LIMIT_MESSAGE, and the upgrade menu reads CRYSTAL_MENU on an inventory click. So the first access is probably from an event handler on the main server thread, and the whole initialiser runs inside that tick.

The cost comes from the overload chosen. Both arguments are String literals, so the call binds to String.replace(CharSequence, CharSequence). On Java 8 that method compiles a Pattern with the LITERAL flag, builds a Matcher, and quotes the replacement through Matcher.quoteReplacement before it runs replaceAll. The prefix and nineteen messages each do this, which makes twenty pattern compilations and twenty matcher allocations. All of them only replace one character with another character. Both "&" and "§" are single UTF-16 chars, so String.replace(char, char) gives exactly the same result in one pass over the backing array, with no regex machinery.

I looked at other ways the code suggests. One is to turn the fields into lazily computed getters, or to read the config on demand. That would change every access site: claim manager, destroy handler, upgrader, fireworks and flags all read the fields directly. It would also change when a bad config fails. Another is Bukkit's ChatColor.translateAlternateColorCodes. It only converts "&" when the next character is a valid colour code, so a message such as "Tom & Jerry" would keep its ampersand where it is converted today. That is a visible difference, so I rule it out. The char overload is the only option that keeps every output byte the same.

The change therefore switches the literal arguments from string literals to char literals on every line that translates colours. There are four runs of such lines:
- PREFIX and the three prefixed messages after it
- UPGRADE_MESSAGE with the claim-limit and go-away messages
- the block from CLAIM_MESSAGE through TELEPORTED, which also holds CRYSTAL_MENU and HOME_MENU
- PLAYER_ADDED, PLAYER_REMOVED, GREETING and FAREWELL

The javadoc on PREFIX already explains the colour conversion with an example. I extend it by a sentence saying why the char form is used, so a later maintainer does not switch back to the string form out of habit.

Here are two concrete values. With Prefix set to "&6[C] ", the current line gives "§6[C] ", and the new line gives "§6[C] " too. With Messages.ZoneClaimed set to "&a&lClaimed!", CLAIM_MESSAGE is "§a§lClaimed!" under both forms, because every "&" is replaced whatever follows it. A value with no "&" at all comes back unchanged either way. A value like "&&" becomes "§§" in both.

Several things stay as they are because those lines are not touched:
- Where PREFIX is concatenated still matches the current lines exactly, so UPGRADE_MESSAGE, CLAIM_MESSAGE, UNCLAIM_MESSAGE, CRYSTAL_MENU, HOME_MENU, GREETING and FAREWELL still carry no prefix.
- The hard-coded ADDPLAYER_MESSAGE, REMOVEPLAYER_MESSAGE and PLAYER_NOT_EXIST.
- The DefaultFlags strings, which never had colour replacement.
- The Sound.valueOf calls.
- The "<player>" and "<id>" placeholders survive, since neither contains "&". Callers that later run replace("<player>", ...) on DESTROY_MESSAGE or FAREWELL see the same text as before.

The failure behaviour the header comment describes also holds. A missing string key still makes getString return null, and calling replace on null still throws NullPointerException, so the class still fails to initialise. That comment and the one on PREFIX's declaration order stay true without edits.

A test should load a sample config and assert each translated field against its expected string. It should include a value with several "&" codes, a value with none, and a value with adjacent "&&". This confirms nothing changed. A second case should remove one string key and check that initialisation still fails, so the documented contract is pinned down.

@@ -15,31 +15,33 @@
 	public static int CLAIM_SIZE = yml.getInt("ClaimSize");
 	/**
 	 * Must be declared before the messages that use it, because static fields are set in source
-	 * order. For example, "&6[C] " becomes "§6[C] ".
+	 * order. For example, "&6[C] " becomes "§6[C] ". Colour codes are swapped with the char
+	 * overload of replace, which walks the string once instead of building a literal pattern
+	 * for every key as the CharSequence overload does on older Java runtimes.
 	 */
-	public static String PREFIX = yml.getString("Prefix").replace("&", "§");
-	public static String CRYSTAL_NO_RETROGRADABLE = PREFIX + yml.getString("Messages.CanBeRetrograded").replace("&", "§");
-	public static String PER_UPGRADE_MESSAGE = PREFIX + yml.getString("Messages.NeedLevel").replace("&", "§");
-	public static String NO_ENOUGHT_MONEY = PREFIX + yml.getString("Messages.NoEnoughMoney").replace("&", "§");
+	public static String PREFIX = yml.getString("Prefix").replace('&', '§');
+	public static String CRYSTAL_NO_RETROGRADABLE = PREFIX + yml.getString("Messages.CanBeRetrograded").replace('&', '§');
+	public static String PER_UPGRADE_MESSAGE = PREFIX + yml.getString("Messages.NeedLevel").replace('&', '§');
+	public static String NO_ENOUGHT_MONEY = PREFIX + yml.getString("Messages.NoEnoughMoney").replace('&', '§');
 	/**
 	 * No prefix is added here, unlike most messages.
 	 */
-	public static String UPGRADE_MESSAGE = yml.getString("Messages.LevelUp").replace("&", "§");
-	public static String CLAIM_LIMIT_MESSAGE = PREFIX + yml.getString("Messages.ClaimLimit").replace("&", "§");
-	public static String CLAIM_SURCLAIM_PROTECTION_MESSAGE = PREFIX + yml.getString("Messages.GoAway").replace("&", "§");
+	public static String UPGRADE_MESSAGE = yml.getString("Messages.LevelUp").replace('&', '§');
+	public static String CLAIM_LIMIT_MESSAGE = PREFIX + yml.getString("Messages.ClaimLimit").replace('&', '§');
+	public static String CLAIM_SURCLAIM_PROTECTION_MESSAGE = PREFIX + yml.getString("Messages.GoAway").replace('&', '§');
 	/**
 	 * Has no prefix because the claim code shows it both as chat text after PREFIX and as a title
 	 * subtitle.
 	 */
-	public static String CLAIM_MESSAGE = yml.getString("Messages.ZoneClaimed").replace("&", "§");
-	public static String UNCLAIM_MESSAGE = yml.getString("Messages.ZoneUnclaimed").replace("&", "§");
-	public static String DESTROY_MESSAGE = PREFIX + yml.getString("Messages.LostClaim").replace("&", "§");
-	public static String CRYSTAL_MENU = yml.getString("GuiTitle").replace("&", "§");
-	public static String NO_PERMISSION = PREFIX + yml.getString("Messages.NoPermission").replace("&", "§");
-	public static String FLAG_CHANGE = PREFIX + yml.getString("Messages.FlagChange").replace("&", "§");
-	public static String HOME_MENU = yml.getString("Homes.HomeMenu").replace("&", "§");
-	public static String TELEPORT_MESSAGE = PREFIX + yml.getString("Homes.TeleportingMessage").replace("&", "§");
-	public static String TELEPORTED = PREFIX + yml.getString("Homes.TeleportMessage").replace("&", "§");
+	public static String CLAIM_MESSAGE = yml.getString("Messages.ZoneClaimed").replace('&', '§');
+	public static String UNCLAIM_MESSAGE = yml.getString("Messages.ZoneUnclaimed").replace('&', '§');
+	public static String DESTROY_MESSAGE = PREFIX + yml.getString("Messages.LostClaim").replace('&', '§');
+	public static String CRYSTAL_MENU = yml.getString("GuiTitle").replace('&', '§');
+	public static String NO_PERMISSION = PREFIX + yml.getString("Messages.NoPermission").replace('&', '§');
+	public static String FLAG_CHANGE = PREFIX + yml.getString("Messages.FlagChange").replace('&', '§');
+	public static String HOME_MENU = yml.getString("Homes.HomeMenu").replace('&', '§');
+	public static String TELEPORT_MESSAGE = PREFIX + yml.getString("Homes.TeleportingMessage").replace('&', '§');
+	public static String TELEPORTED = PREFIX + yml.getString("Homes.TeleportMessage").replace('&', '§');
 	/**
 	 * The config value must exactly match the name of a Sound constant, otherwise valueOf throws
 	 * IllegalArgumentException.
@@ -67,10 +69,10 @@
 	/**
 	 * The text "<player>" is later replaced with the name the player typed.
 	 */
-	public static String PLAYER_ADDED = PREFIX + yml.getString("Messages.AddPlayer").replace("&", "§");
-	public static String	PLAYER_REMOVED = PREFIX + yml.getString("Messages.RemovePlayer").replace("&", "§");
-	public static String GREETING = yml.getString("Messages.EnterMessage").replace("&", "§");
-	public static String FAREWELL = yml.getString("Messages.LeaveMessage").replace("&", "§");
+	public static String PLAYER_ADDED = PREFIX + yml.getString("Messages.AddPlayer").replace('&', '§');
+	public static String	PLAYER_REMOVED = PREFIX + yml.getString("Messages.RemovePlayer").replace('&', '§');
+	public static String GREETING = yml.getString("Messages.EnterMessage").replace('&', '§');
+	public static String FAREWELL = yml.getString("Messages.LeaveMessage").replace('&', '§');
 	/**
 	 * Default flag values are kept as raw strings, with no colour-code replacement.
 	 */
